The binding's text-update step is hard to follow and fragile. The check that decides whether the text view needs new text is written inline, and it skips the update by returning from the whole binding method. That only works because nothing happens after it. The dirty bits 1 and 2, and the mask 3 that covers them, appear as bare numbers in three methods. `setVariable` also holds an empty lock block that does nothing. I want the same behaviour with a clearer structure: the comparison readable on its own, the bits named once, and no dead code.

Today `executeBindings` takes the pending flags under the lock and masks them with 3. If any bit is set, it loads the image and then runs a long inline comparison between the new text and what the `TextView` already shows. The comparison has two early `return` statements, one in the Spanned branch and one after the char scan. There is even a comment saying this is safe only because nothing follows the text update. That is the awkward part: the comparison borrows the control flow of the whole method. Anyone who later adds a second view or anything else after the text update would silently lose it whenever a non-null text equals, but is not the same object as, what the view already shows.

The rule being applied is self-contained. Given the new text and the old text, decide whether the view must be written. It needs nothing from the binding's state. So I pull it into a private static predicate that takes two `CharSequence` values and returns a boolean. `executeBindings` then just says: if the text changed, call `setText`. The early returns disappear, and with them the `changed` local and the comment about nothing following.

I keep the predicate exactly equivalent to the present conditions, so I check them one by one. The outer guard skips the update when both references are the same object, or when the new text is null and the old text has length zero. The length call is only reached when the new text is null. In that case the old text cannot also be null, because the identity check would have short-circuited, so there is no new null-pointer risk. I fold both cases into the first `return false`.

Next, for Spanned text the present code returns, skipping `setText`, when `equals` holds, and calls `setText` otherwise. That becomes `return !newText.equals(oldText)`. For other text, a null on exactly one side counts as a change. After the identity check both sides cannot be null, so "either is null" is the same as "exactly one is null". Then a length mismatch is a change, and equal lengths are scanned char by char until the first difference. Each of these becomes a direct `return true`, with a final `return false`.

I considered dropping the Spanned branch. `textValue` is a `String`, and a `String` can never be Spanned, so in this method that branch is dead. But the predicate takes `CharSequence`, where the branch is meaningful. Keeping it means the helper states the full rule rather than one tied to today's caller. It costs three lines and keeps the `Spanned` import in use.

The second weakness is the bare numbers. Bit 1 is set in `setVariable`, bit 2 in `invalidateAll`, and mask 3 is applied in `executeBindings`. The comments explain them each time, which is a sign the numbers should be named. I add three private static final constants next to `pendingFlags`: one for content, one for invalidate-all, and a mask built as their OR. I use them in all three places. The values stay 1, 2 and 3, so `pendingFlags` holds the same numbers as before. The field is public and `hasPendingBindings` compares it to zero, so keeping the numeric values matters. The initial -1 and its javadoc stay as they are. I adjust the comment above the mask so it names the constants while keeping the worked values 2 & 3 = 2 and 1 & 3 = 1.

The third cleanup is the empty `synchronized (this) {}` block after the flag update in `setVariable`. It acquires and releases the monitor and does nothing else, and the real update is already in the block before it. Removing it changes nothing observable beyond a redundant lock acquisition.

Some examples to check the equivalence. Content text "abc" over a view showing "abd": today the lengths match, index 2 differs, `changed` becomes true, and `setText("abc")` runs. Under the new predicate the same scan returns true at index 2 and the same `setText` runs. Content text "abc" over "abc" as separate objects: today the scan finds no difference and the method returns before `setText`. Now the predicate returns false and `setText` is skipped. A null content over an empty view: today the outer guard fails and nothing is written. Now the first check returns false. A null content over "x": today the one-side-null check sets `changed` and `setText(null)` runs. Now the predicate returns true from the null check and `setText(null)` runs.

The image load happens before the text comparison in both versions. Glide is still called with the URL, or with null when content is null, and placeholder 0, whether or not the text changes. The constructor path through the single public constructor is untouched and still ends in `invalidateAll`, which now writes the named invalidate-all bit with the same value 2. The caller that builds this binding from a view goes through that public constructor, so it gets the same object as before.

A test should pin the predicate's edge cases directly: same reference, null over empty, null over non-empty, a non-null value over null, equal lengths differing at one index, different lengths, and a Spanned value over equal and unequal text. A binding-level test should also check that a content change with identical text leaves the `TextView` untouched while the image request is still issued.

@@ -29,6 +29,12 @@
    */
   public long pendingFlags = -1L;
 
+  private static final long FLAG_CONTENT = 1L;
+
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  private static final long FLAG_CONTENT_MASK = FLAG_CONTENT | FLAG_INVALIDATE_ALL;
+
   public final ImageView mboundView1;
 
   public final TextView mboundView2;
@@ -56,9 +62,9 @@
       this.pendingFlags = 0L;
     }
     ExpandableActions.Action.Details content = this.content;
-    // Both dirty bits fall inside mask 3, so either one triggers an update. After invalidateAll, 2
-    // & 3 = 2; after setVariable(1, ...), 1 & 3 = 1.
-    long contentFlags = dirtyFlags & 3L;
+    // Both dirty bits fall inside FLAG_CONTENT_MASK (3), so either one triggers an update. After
+    // invalidateAll, 2 & 3 = 2; after setVariable(1, ...), 1 & 3 = 1.
+    long contentFlags = dirtyFlags & FLAG_CONTENT_MASK;
     String imageUrl = null;
     String textValue;
     // With null content, imageUrl and textValue stay null, and the image load and text comparison
@@ -73,46 +79,43 @@
       ImageView imageView = mboundView1;
       RequestBuilder<Drawable> request =
           (RequestBuilder<Drawable>) ((RequestManager) Glide.with(imageView)).asDrawable().load(imageUrl);
-      boolean changed = false;
       // into starts loading imageUrl into this ImageView, with placeholder resource id 0.
       request.placeholder(0).into(imageView);
       TextView textView = mboundView2;
-      // The current text is read for comparison. If both texts are the same object, or the new
-      // text is null and the view is empty, nothing is written.
-      CharSequence oldText = textView.getText();
       // only touch the view when the text really differs
-      if (textValue != oldText && (textValue != null || oldText.length() != 0)) {
-        if ((Object) textValue instanceof Spanned) {
-          if (textValue.equals(oldText)) {
-            return;
-          }
-        } else {
-          // A null on exactly one side counts as a change.
-          if ((textValue == null) != (oldText == null)) {
-            changed = true;
-          } else if (textValue != null) {
-            // Texts of equal length are compared char by char. For example, "abc" over "abd" first
-            // differs at index 2, so changed becomes true and the scan stops.
-            int length = textValue.length();
-            if (length != oldText.length()) {
-              changed = true;
-            } else {
-              for (int index = 0; index < length; index++) {
-                if (textValue.charAt(index) != oldText.charAt(index)) {
-                  changed = true;
-                  break;
-                }
-              }
-            }
-          }
-          // Nothing follows the text update in this method, so returning early skips only setText.
-          if (!changed) {
-            return;
-          }
-        }
+      if (isTextChanged(textValue, textView.getText())) {
         textView.setText(textValue);
       }
     }
+  }
+
+  /**
+   * Returns whether newText differs from oldText as the view would show it. The same object, or a
+   * null newText over an empty view, counts as unchanged. Spanned text is compared with equals,
+   * anything else char by char, and a null on exactly one side counts as a change.
+   */
+  private static boolean isTextChanged(CharSequence newText, CharSequence oldText) {
+    if (newText == oldText || (newText == null && oldText.length() == 0)) {
+      return false;
+    }
+    if (newText instanceof Spanned) {
+      return !newText.equals(oldText);
+    }
+    if (newText == null || oldText == null) {
+      return true;
+    }
+    // Texts of equal length are compared char by char. For example, "abc" over "abd" first differs
+    // at index 2, so the scan stops there and reports a change.
+    int length = newText.length();
+    if (length != oldText.length()) {
+      return true;
+    }
+    for (int index = 0; index < length; index++) {
+      if (newText.charAt(index) != oldText.charAt(index)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -125,8 +128,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Value 2 is the invalidate-all bit, which the mask 3 in executeBindings also covers.
-      pendingFlags = 2;
+      // Value 2 is the invalidate-all bit, which FLAG_CONTENT_MASK in executeBindings also covers.
+      pendingFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -141,9 +144,7 @@
         // The cast throws ClassCastException if data is not a Details, while null is stored as is.
         content = (ExpandableActions.Action.Details) data;
         synchronized (this) {
-          pendingFlags = (pendingFlags | 1);
-        }
-        synchronized (this) {
+          pendingFlags = (pendingFlags | FLAG_CONTENT);
         }
         requestRebind();
         break;
